The header of the program-info tests promises that every click is matched to exactly one started activity, but the helper only checks that at least one intent was queued. If a click starts two activities, the extra intent stays in the queue and is taken as the result of the next click. Intents queued while a screen is being launched could also be mistaken for the first click's result. Cancelling the program-info dialog is only checked to finish, not to start nothing. The tests should enforce the one-click, one-start rule they describe.

Every intent check in this test class except the dialog test's goes through `started`. It calls `getNextStartedActivity()` on the activity's shadow, asserts the result is not null and returns it. The Robolectric queue is first in, first out, and each call removes one entry. So `started` proves that a click queued at least one intent and hands back the oldest queued intent. It proves nothing about what else is in the queue. The header comment says "each click is matched to exactly one start", but the code only gives "at least one, and the oldest".

That gap has real effects in the loops. In the program-info test, the parallel `links` and `uris` arrays are walked one click at a time, and each click is followed by `started(main)`. Suppose the mail row `Text07` started two intents. The mail checks would still pass on the first one. The second would then be returned for the `buttonUpdate` click and compared against the store link, so the failure would show up at the wrong row or not at all. The share loop over ten drawer pages and the row loop in the other-apps screen have the same shape. A duplicate start there could even be hidden, if the leftover intent happens to look like what the next row expects.

There is also the other end of the queue. `AppHost.startMain()`, `intro()` and `AppHost.start(...)` launch screens, and launching probably queues intents of its own, for example when the launcher moves from intro to login or main. If any such intent is still queued, the first `started` call after a click returns it instead of the click's intent. The tests give no guarantee that the queue is empty when the first click happens.

I want both halves covered. First, `started` should fail if a second intent is queued behind the one it returns. It takes the next intent as before, asserts it is non-null, then calls `getNextStartedActivity()` once more and asserts that result is null with `assertNull`. The message names the first intent so a failure points at the click that caused it. This needs a new static import of `assertNull` next to the existing `assertNotNull`.

Second, a small helper, `discardStarts`, loops on `getNextStartedActivity()` until it returns null, emptying the queue. I call it right after a screen is launched and before the first click whose result is checked. The places are: before the `Text07` click on the info page, before the intro menu actions in the dialog and share tests, after each `AppHost.openPage` in the share loop, and after `AppHost.start(SmartAppsActivity.class)`.

I considered calling `discardStarts` inside `started` before the click instead. That cannot work, because `started` runs after the click and would throw away the very intent it is meant to check. Changing `started` to take the click as a callback would rewrite every call site for no gain. An explicit drain before the first click, plus a strict check after each click, keeps the existing call sites unchanged.

Two examples show the difference. Say a click leaves the queue holding [A, B]. Today `started` returns A and leaves B, so the next `started` returns B whatever the next click did. With the change, `started` returns A and then fails at `assertNull` with "second start after " followed by A. Now say the launch left [L] queued and the click adds [C], so the queue holds [L, C]. Today `started` returns L, the launch intent, and the test checks the wrong thing. With `discardStarts` run before the click, the queue holds only [C], so `started` returns C and the second read is null.

The dialog test gets a stricter check of its own. After `textCancel` is clicked, it already asserts `dialog.isFinishing()`. I also assert that `shadowOf(dialog).getNextStartedActivity()` is null, since cancel should only close the dialog and never start anything. Before the `action_programinfo` menu action I drain the intro activity's queue. `AppHost.next(intro)` probably reads the next started intent to build the dialog activity, so a stale launch intent would have made it pick the wrong one.

The other-apps test needs care because it toggles `checkActivities`. With checks on, an unresolved start throws instead of queueing, which happens before `started` runs, so the new assertion changes nothing there. The notepad row and the share row each go through `started`, so they now also prove they start one activity each. The ad-banner test checks no started intents and stays as it is.

No existing assertion is loosened. The values each test compares against stay the same, and the only new failures come from extra starts that the old tests would not have caught. The header comment is updated to match: it now describes `started` as also failing on a second queued intent, and mentions `discardStarts` emptying the queue before a test's first click.

@@ -2,14 +2,18 @@
  * Robolectric tests of the program-info page and dialog, the share action, the other-apps screen
  * and the ad banner. Each test triggers a click or menu action and then checks the intent that was
  * started: its action, data URI, extras or target component. `started` takes the next intent off
- * the queue and fails if there is none, so each click is matched to exactly one start. `intro()`
- * prepares a stored master key so that launching opens the login screen, and `assertShare` checks
+ * the queue, fails if there is none and fails again if a second intent is queued behind it, so each
+ * click is matched to exactly one start. `discardStarts` empties the queue before the first click
+ * of a test, so that intents queued while the screen was launched are not taken for the click's
+ * own. `intro()` prepares a stored master key so that launching opens the login screen, and
+ * `assertShare` checks
  * the chooser shape used by every share entry point.
  */
 package com.tordaro.smartpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,20 @@
     private static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        // A click that starts two activities would otherwise leave the second one for the next
+        // call, which would then match it to the wrong click.
+        assertNull("second start after " + intent, shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Empties the queue of started intents. Launching a screen may queue intents of its own, and
+     * these must not be taken for the result of the first click.
+     */
+    private static void discardStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** The share chooser: an ACTION_SEND whose text holds the app name and the store link. */
@@ -90,6 +107,7 @@
         View info = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
         assertEquals("7.3", ((TextView) info.findViewById(R.id.Text03)).getText().toString());
 
+        discardStarts(main);
         info.findViewById(R.id.Text07).performClick();
         Intent mail = started(main);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -112,17 +130,21 @@
     @Test
     public void programInfoDialogOpensFromIntroMenuAndCloses() throws Exception {
         IntroActivity intro = intro();
+        discardStarts(intro);
         // A true result means some handler took the menu action.
         assertTrue(toolbarMenu(intro).performIdentifierAction(R.id.action_programinfo, 0));
         Activity dialog = AppHost.next(intro);
         assertTrue(dialog instanceof ProgramInfoDialogActivity);
         dialog.findViewById(R.id.textCancel).performClick();
         assertTrue(dialog.isFinishing());
+        // Cancel only closes the dialog; it starts nothing.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
     public void shareFromIntroAndEveryListScreen() throws Exception {
         IntroActivity intro = intro();
+        discardStarts(intro);
         assertTrue(toolbarMenu(intro).performIdentifierAction(R.id.action_recommendation, 0));
         assertShare(started(intro));
 
@@ -132,6 +154,7 @@
         // ignoring case, and if several titles match the last one is used.
         for (int position = 0; position < 10; position++) {
             AppHost.openPage(main, position);
+            discardStarts(main);
             Menu menu = toolbarMenu(main);
             MenuItem share = null;
             for (int i = 0; i < menu.size(); i++) {
@@ -159,6 +182,7 @@
         packages.addIntentFilterForActivity(store, market);
 
         SmartAppsActivity apps = AppHost.start(SmartAppsActivity.class);
+        discardStarts(apps);
         // The app rows are the siblings of the share row; the loop leaves out the last child.
         ViewGroup rows = (ViewGroup) apps.findViewById(R.id.linearLinkAppShare).getParent();
         Set<String> targets = new HashSet<>();
